On a game's gift list, a grey "领取" button does nothing when tapped. The user is not told whether the pack has run out or their VIP level is too low. A failed claim also ends silently once the loading dialog closes. The button's look and its tap effect are decided by two separate copies of the same conditions, so they can drift apart. The button's look, label and claim behaviour should come from one decision. Taps on a grey button should say why nothing was claimed, and a failed claim should tell the user it failed.

Today the adapter decides the action button twice. In onBindViewHolder a nested if/else picks the label, background and text color: logged out gives an active "领取", a received bean gives an active "复制", and otherwise the button is active only when getSurplus() is above zero and userVip is at least getVip(). Both remaining cases fall to the grey btn_gift_hui_bg with #999999 text. The click listener then repeats the same tree with its own nesting. It launches login, copies the code, or calls ReceiveGift, and its two grey branches hold only the comments "等级不够" and "礼包没有了".

That second copy is the gap. A user who taps a grey button gets no response at all. The only hint is the grey color, and the grey look is identical for "out of stock" and "VIP too low", so the user cannot tell which applies. The remaining-percentage label helps only for the stock case, and only if the user reads it that way. The VIP requirement is shown nowhere on the row itself.

The failure path of the claim has the same weakness. onError dismisses the loading dialog and logs through MCLog.e when an exception is attached, but shows nothing. From the user's side, the dialog flashes and the button stays "领取" with no explanation.

The duplicated decision is the structural cause. Adding feedback to the grey branches of the click tree alone would leave two hand-maintained copies of the same ordering. Any later tweak, such as a new condition or reordered checks, would have to be made in both places, or the button would look claimable while the tap does something else. I want one place that turns a bean plus the current login and VIP state into a single outcome. Drawing and tapping both consume that outcome.

So I resolve a small private enum with the five outcomes: LOGIN, COPY, CLAIM, NO_STOCK and VIP_LOW. A resolver checks them in exactly the order the present code does. A null SQLiteDbHelper.getUser() gives LOGIN, then getReceived() == 1 gives COPY, then getSurplus() <= 0 gives NO_STOCK, then userVip < getVip() gives VIP_LOW, and otherwise CLAIM. The original nesting tests stock before VIP, so a pack with no stock and a too-high VIP requirement lands in "数量不足". I keep that precedence, and such a row reports NO_STOCK. The `<= 0` test is just the negation of the existing `> 0`, so no boundary moves.

A styling helper maps the state to the existing resources without changing any of them. COPY gets "复制" with btn_common_bg_16 and #ffffff. NO_STOCK and VIP_LOW share "领取" with btn_gift_hui_bg and #999999. LOGIN and CLAIM get "领取" with btn_common_bg_16 and #ffffff. Those are exactly the three combinations the current branches produce, so no row looks any different after the change. The comment above the binding is rewritten to say the button comes from one resolved state. It keeps the same worked example: surplus 3, vip 2 and userVip 1 still resolve to VIP_LOW and the grey button.

The click listener becomes a switch over the state resolved again at tap time. I resolve again instead of capturing the bind-time state because the row may have been drawn before the user logged in. Also, bean.setReceived(1) after a successful claim changes the outcome. The current code also reads the bean and the user at tap time, so this matches it. LOGIN still calls CHLLoginManager.getInstance().launcherLogin(activity). CLAIM still calls ReceiveGift. COPY calls a small helper holding the unchanged clipboard code: newPlainText with the "Label" label and getNovice(), then the "已复制" toast.

The new behaviour sits in the two grey cases. NO_STOCK shows "礼包已领完" through MCUtils.TS, the same toast call the copy path already uses. VIP_LOW shows the user's current level and the level the gift needs, built from userVip and getVip(). For example, userVip 1 and vip 2 give "当前VIP1，需VIP2才能领取". Naming both numbers tells the user how far they are from the requirement, which is the useful part of the message. The old comment claiming both grey cases do nothing becomes false, so the new comment says that grey states explain why nothing is claimed.

For the error path, onError keeps dismissing the dialog and keeps the MCLog.e line under its existing exception check. It then always shows "领取失败，请稍后重试". I show a fixed text instead of passing MCUtils.getErrorString(response) to the toast. That string is currently only fed to the log and may be technical. A fixed message says what the user needs to know without depending on how the server phrases errors. The comment about failures being only logged is updated to match.

I considered showing the reason permanently on the row instead, for example a "已领完" label instead of "领取". That would change visible texts that other code or tests may check against. It would also still leave the two decision trees duplicated. A toast on tap adds information without altering what any row shows. I also considered disabling the grey button with setEnabled(false). A disabled view passes no click to its listener, though, and the explanation is exactly what a tap should produce.

Edge cases: when the user logs out while the list is on screen, the bind-time look may be stale, but the tap resolves LOGIN and opens login, as it does today. After a successful claim, setReceived(1) and notifyDataSetChanged() make the row resolve to COPY, both in look and on the next tap. A bean with getSurplus() exactly 0 resolves to NO_STOCK, the same as the current "else" of the `> 0` test. A userVip equal to getVip() still resolves to CLAIM, because the VIP check is strict less-than, the exact negation of the existing `>=`.

Nothing public changes. The constructor, setData(ArrayList, int), getItemCount and the holder fields keep their shapes. So GameDetailGiftView's setData(giftBeans, userVip) and the test's setData(gifts.get(), 0) compile and behave as before. The enum and helpers are private, and no new import is needed: TextView, Color, ClipData and ClipboardManager are already imported. The userVip field comment gains a note that the level is read both when drawing and on tap.

A test should pin down the mapping. With a logged-in user, userVip 0 and a bean with surplus 3 and vip 2, the button reads "领取" with #999999 text, and a click must issue no request and show the VIP message. With surplus 0 and vip 0, a click must show "礼包已领完". A bean with received 1 must read "复制", and a click must put its getNovice() on the clipboard. With userVip equal to vip and surplus above zero, a click must reach the claim request. A forced error response should leave the button on "领取" and show the failure toast.

@@ -58,8 +58,8 @@
     }
     private FragmentActivity activity ;
     /**
-     * The user's VIP level, compared with each gift's required level; changed only through
-     * setData.
+     * The user's VIP level, compared with each gift's required level both when a row is drawn and
+     * when its button is tapped; changed only through setData.
      */
     private int userVip;
 
@@ -74,76 +74,35 @@
 
         holder.tvJieshao.setText(gameDetGiftBean.getDigest());
 
-        // Logged out shows an active claim button so the tap can lead to login; received shows
-        // copy; otherwise the claim button is active only when stock remains and userVip is at
-        // least the gift's vip, and grey otherwise, e.g. surplus 3, vip 2 and userVip 1 give the
-        // grey button.
-        if (SQLiteDbHelper.getUser() == null) {//未登陆
-            holder.btnLingqu.setText("领取");
-            holder.btnLingqu.setBackgroundResource(R.drawable.btn_common_bg_16);
-            holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-
-            if (gameDetGiftBean.getReceived() == 1) {//已领取
-                holder.btnLingqu.setBackgroundResource(R.drawable.btn_common_bg_16);
-                holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-                holder.btnLingqu.setText("复制");
-            } else {
-                if (gameDetGiftBean.getSurplus() > 0) {
-                    if (userVip >= gameDetGiftBean.getVip()) {
-                        //1、激活
-                        //2、灰显领取  vip等级不够
-                        holder.btnLingqu.setText("领取");
-                        holder.btnLingqu.setBackgroundResource(R.drawable.btn_common_bg_16);
-                        holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        holder.btnLingqu.setText("领取");
-                        holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-                        holder.btnLingqu.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else {//数量不足
-                    holder.btnLingqu.setText("领取");
-                    holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-                    holder.btnLingqu.setTextColor(Color.parseColor("#999999"));
-
-                }
-            }
-        }
+        // The button is drawn from one resolved state so its label, color and tap effect always
+        // agree: logged out, received and claimable rows are active, while rows without stock or
+        // with too low a VIP level are grey, e.g. surplus 3, vip 2 and userVip 1 give the grey
+        // button.
+        applyButtonStyle(holder.btnLingqu, resolveState(gameDetGiftBean));
 
         holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The tap checks the bean again: logged out launches login, received copies the
-                // code, and a claim is sent only when stock remains and the VIP level is enough;
-                // both grey cases do nothing.
-                if (SQLiteDbHelper.getUser() == null){//未登陆
-                    CHLLoginManager.getInstance().launcherLogin(activity);
-                }else {
-
-                    if (gameDetGiftBean.getReceived() == 1){
-                        //激活
-                        ClipboardManager clipboard = (ClipboardManager)
-                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The gift code from getNovice is placed on the clipboard as plain text.
-                        ClipData clip = ClipData.newPlainText("Label", gameDetGiftBean.getNovice());
-                        clipboard.setPrimaryClip(clip);
-                        MCUtils.TS("已复制");
-
-                    }else {
-                        if (gameDetGiftBean.getSurplus()>0){
-                            if (userVip >= gameDetGiftBean.getVip()){
-                                //可以领取
-                                ReceiveGift(gameDetGiftBean);
-
-                            }else {
-                                //等级不够
-                            }
-                        }else {
-                            //礼包没有了
-                        }
-                    }
+                // The state is resolved again at tap time, since login or the received flag may
+                // have changed since the row was drawn; grey states explain why nothing is claimed.
+                switch (resolveState(gameDetGiftBean)) {
+                    case LOGIN://未登陆
+                        CHLLoginManager.getInstance().launcherLogin(activity);
+                        break;
+                    case COPY://已领取
+                        copyCode(gameDetGiftBean);
+                        break;
+                    case CLAIM://可以领取
+                        ReceiveGift(gameDetGiftBean);
+                        break;
+                    case NO_STOCK://礼包没有了
+                        MCUtils.TS("礼包已领完");
+                        break;
+                    case VIP_LOW://等级不够
+                        MCUtils.TS("当前VIP" + userVip + "，需VIP" + gameDetGiftBean.getVip() + "才能领取");
+                        break;
                 }
 
             }
@@ -209,8 +168,9 @@
                     @Override
                     public void onError(Response<McResponse<GiftReceiveBean>> response) {
                         MCUtils.DissLoadDialog();
-                        // Failures are only logged, and only when an exception is attached;
-                        // nothing is shown to the user here.
+                        // Failures are logged when an exception is attached, and the user always
+                        // sees a short failure message.
+                        MCUtils.TS("领取失败，请稍后重试");
                         if (response.getException() != null){
 
                             MCLog.e("领取礼包失败" ,MCUtils.getErrorString(response));
@@ -219,6 +179,64 @@
                 });
     }
 
+
+    /**
+     * Outcomes of the action button, checked in the order listed: login, copy, then stock before
+     * VIP level, and claim when nothing blocks it.
+     */
+    private enum GiftState {
+        LOGIN,
+        COPY,
+        CLAIM,
+        NO_STOCK,
+        VIP_LOW
+    }
+
+    private GiftState resolveState(GameDetGiftBean bean) {
+        if (SQLiteDbHelper.getUser() == null) {//未登陆
+            return GiftState.LOGIN;
+        }
+        if (bean.getReceived() == 1) {//已领取
+            return GiftState.COPY;
+        }
+        if (bean.getSurplus() <= 0) {//数量不足
+            return GiftState.NO_STOCK;
+        }
+        if (userVip < bean.getVip()) {//vip等级不够
+            return GiftState.VIP_LOW;
+        }
+        return GiftState.CLAIM;
+    }
+
+    private void applyButtonStyle(TextView button, GiftState state) {
+        switch (state) {
+            case COPY:
+                button.setText("复制");
+                button.setBackgroundResource(R.drawable.btn_common_bg_16);
+                button.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case NO_STOCK:
+            case VIP_LOW:
+                button.setText("领取");
+                button.setBackgroundResource(R.drawable.btn_gift_hui_bg);
+                button.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                button.setText("领取");
+                button.setBackgroundResource(R.drawable.btn_common_bg_16);
+                button.setTextColor(Color.parseColor("#ffffff"));
+                break;
+        }
+    }
+
+    private void copyCode(GameDetGiftBean bean) {
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The gift code from getNovice is placed on the clipboard as plain text.
+        ClipData clip = ClipData.newPlainText("Label", bean.getNovice());
+        clipboard.setPrimaryClip(clip);
+        MCUtils.TS("已复制");
+    }
 
     @Override
     public int getItemCount() {
